The search screen tests only check that the expected screen starts first. Several gaps follow from that. An action that queued a second, unwanted screen would still pass. Actions that should lead nowhere are mostly left unchecked: returning from the network settings while still offline, clearing the field with the right icon, or rendering the results screen. The swipe coverage has only one long rightward drag, so a screen that closed on any small or leftward drag would also pass. Every navigation step should be pinned to start exactly what it should, and nothing more. Drags that fall short of a real swipe should be shown to leave the screen open.

The tests lean on a single helper, started, to observe navigation. It calls getNextStartedActivity on the shadow, compares the component class name with the expected screen and hands the intent back. Because the shadow removes whatever it returns, each call sees the next queued start. That is good for ordering, but nothing ever looks past the last expected start. If the redo button on the "network_error" page started ResultActivity and then another screen, the test would read the first intent, find ResultActivity and pass. The same holds for every started call in the file. So these tests check which screen comes first, not that exactly one screen starts.

The "do nothing" side is patchy as well. Three places check that nothing started, and each calls assertNull(shadowOf(x).getNextStartedActivity()) directly. They cover the empty-field search action, the tap just past the left icon's strip, and the redo click on the page with the unrecognised code "other". Several other paths are not checked at all:

- Returning from the settings while still offline only asserts that the page is not finishing and that the settings button image remains. A stray restart of the settings screen or a premature ResultActivity would slip through.
- Cancelling the right icon is not checked for starts.
- The full press and release that clears the field is not checked for starts either.
- The header-text click that closes the "other" page only asserts isFinishing.

A helper that checks "no further start is queued" fixes both problems with one idea. Called right after started, it proves the action started exactly one screen. Called after an action that should lead nowhere, it proves it started none. I will call it nothingStarted. It reads getNextStartedActivity once and asserts null, with a message that prints the unexpected intent, so a failure names what leaked. The three existing assertNull lines become calls to this helper. That changes no strength: the check is the same null assertion with a better message.

While I am at started, I will sharpen its failure mode. Today, when the expected start never happened, intent is null and intent.getComponent() throws a NullPointerException. The reader then has to work out which screen was expected. An assertNotNull naming screen.getSimpleName() turns that into a plain assertion failure. The comment above started already says the test expects a start to have happened. I extend it to say the helper fails with the screen's name otherwise.

For the swipe side, the current test builds four points at x 40, 120, 200 and 280, 20 ms apart at y 200, inline in the test. Its comment states that the 240 px rightward drag is well past the 50 px SwipeGestureListener needs. Only the positive side of that threshold is exercised. A screen that finished on any touch sequence at all would pass unchanged. To add negative drags without copying the loop, I lift it into a drag helper that takes the activity and a varargs list of x positions. It keeps y at 200 and the 20 ms spacing. The first point is the down, the last the up, and the ones between are moves, exactly as the loop does now. The existing swipe test then reads drag(favorite, 40, 120, 200, 280) and behaves as before.

With the helper in place, I add two cases in one new test on FavoriteActivity. The first is a short rightward drag at x 40, 50, 60 and 70, which moves 30 px in total. Against the 50 px named in the existing comment, that is a clear miss. After idle() the screen must not be finishing and nothing must have started. I deliberately avoid a drag of exactly 50 px. Nothing in these lines says whether the threshold is inclusive, and a boundary test would be a guess. The second case is the closing swipe reversed, at x 280, 200, 120 and 40. That is the same 240 px, but leftward, so the distance clears the threshold while the direction is wrong. The test name swipeRightClosesTheScreen already implies that direction matters, and this pins it. I run both drags on the same activity. The first leaves it open, which is the very thing being asserted, so the second still starts from a live screen.

The closing swipe also gains a nothingStarted check after the finishing and exit-animation asserts. Closing by finishWithSlide should leave without opening anything else.

In the first test, the online search action gets nothingStarted right after the ResultActivity start. The ResultActivity built from that intent is now kept in a local, which is a concrete ResultActivity in the same package, so no import is needed. After result_query is checked, I assert that building and showing the results starts nothing by itself. Then the offline tap on the left icon gets nothingStarted after the History's searchKey is confirmed as "x+1=2". Together these pin each search path to a single screen.

In the right-icon test, I add nothingStarted after the cancel and after the press and release. Clearing the field sets searchQuery to "". If that accidentally fired the search action, the empty-field path would show a toast rather than start anything, but a non-empty residue could start ResultActivity. I update the comment above the presses to say neither gesture starts a screen.

In the no-network test:

- Right after the settings intent is read, nothing else may be queued.
- After the offline receiveResult, nothingStarted joins the finishing and button-image checks, and the comment gains "starts nothing" for the still-offline branch.
- After the online receiveResult, I add nothingStarted between reading ResultActivity and checking isFinishing.

The network-error test receives the same treatment after each button: image capture, the input screen and redo. The "other" page's header-text click now also asserts that nothing started.

For a concrete contrast, take the redo click on the "network_error" page. Under the present lines, a sequence of ResultActivity followed by any second start passes, because only the first intent is read. Under the new lines, the second intent reaches nothingStarted, and the assertion fails with that intent printed. Now take the drag 40, 50, 60, 70 on FavoriteActivity. Under the present lines it is never sent, so a screen that finished on any drag would go unnoticed. Under the new lines, isFinishing must be false after idle() and the start queue must be empty.

I keep every existing assertion. No check is removed or loosened: the inline assertNull calls become an equivalent helper call, and started only gains a clearer failure. The file header comment lists the helpers and how started consumes intents. I rewrite it to name nothingStarted and drag, and to say that pairing started with nothingStarted shows an action started exactly one screen. Otherwise it would fall out of step with the file. No new imports are needed: Activity, Intent, MotionEvent and the JUnit asserts are already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives the search screens under Robolectric and checks which screen each action starts and what
  * extras it carries: the input screen, the results screen, the error page and a screen closed by
- * swiping. The helpers prepare and read shadow state: setOnline swaps the connectivity manager's
- * active network, started takes the next started intent and checks its target class, touch sends a
- * one-finger event at the field's vertical middle, and errorPage opens the error page for a saved
- * search. Since started consumes the intent it reads, consecutive calls see consecutive starts,
- * and each test builds its own activities.
+ * swiping. It also checks that actions which should lead nowhere start nothing and leave the
+ * screen open. The helpers prepare and read shadow state: setOnline swaps the connectivity
+ * manager's active network, started takes the next started intent and checks its target class,
+ * nothingStarted checks that no further start is queued, touch sends a one-finger event at the
+ * field's vertical middle, drag sends a horizontal drag across a whole screen, and errorPage opens
+ * the error page for a saved search. Since started consumes the intent it reads, consecutive calls
+ * see consecutive starts, and nothingStarted right after started shows that the action started
+ * exactly one screen; each test builds its own activities.
  */
 package com.jalrevex.math.ui;
 
@@ -54,20 +57,41 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call reads the next start;
-     * the test expects a start to have happened here.
+     * the test expects a start to have happened here and fails with the screen's name if none did.
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
+     * Checks that no start is queued; called right after started, it shows that the action started
+     * exactly one screen, and after an action that should lead nowhere, that it started none.
+     */
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
      * Down time, event time and meta state are all 0; y is fixed at the view's middle, so only x
      * decides which part of the field is touched.
      */
     private static void touch(TextView view, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Sends one point per x, 20 ms apart at y 200, as a drag across the whole screen: the first
+     * point is the down, the last the up and the ones between are moves.
+     */
+    private static void drag(Activity activity, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], 200, 0));
+        }
     }
 
     /**
@@ -97,7 +121,7 @@
         // nothing.
         input.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(input.getString(R.string.please_input_query), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(input).getNextStartedActivity());
+        nothingStarted(input);
 
         input.inputView.setText("x+1=2");
         // searchQuery follows the field's text as it is set, before any search action.
@@ -105,17 +129,20 @@
         input.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // ResultActivity receives the query under "search_key" and shows it in result_query.
         Intent result = started(input, ResultActivity.class);
+        nothingStarted(input);
         assertEquals("x+1=2", result.getStringExtra("search_key"));
-        TextView shown = (TextView) Robolectric.buildActivity(ResultActivity.class, result).setup().get()
-                .findViewById(R.id.result_query);
+        ResultActivity results = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        TextView shown = (TextView) results.findViewById(R.id.result_query);
         assertEquals("x+1=2", shown.getText().toString());
+        // Showing the results starts nothing further by itself.
+        nothingStarted(results);
 
         // The left icon's strip reaches 10 px (the slop) past the icon.
         int slopEdge = input.inputView.getCompoundDrawables()[0].getBounds().width() + 10;
         // The strip is the left icon's width plus 10 px; with a 40 px icon, slopEdge is 50, so x
         // 51 starts nothing and x 50 counts as a tap on the icon.
         touch(input.inputView, MotionEvent.ACTION_UP, slopEdge + 1);
-        assertNull(shadowOf(input).getNextStartedActivity());
+        nothingStarted(input);
         setOnline(false);
         // Offline, a tap on the left icon opens the error page with code "no_network" and the
         // typed query in a History.
@@ -123,6 +150,7 @@
         Intent error = started(input, ErrorActivity.class);
         assertEquals("no_network", error.getStringExtra("error_code"));
         assertEquals("x+1=2", ((History) error.getSerializableExtra("HistoryEntity")).searchKey);
+        nothingStarted(input);
     }
 
     @Test
@@ -133,18 +161,20 @@
         float right = input.inputView.getWidth() - input.inputView.getPaddingRight() + 10;
         // A press shows the right icon; a cancel hides it again and keeps the text, while a full
         // press and release clears the field and searchQuery, hides the right icon and keeps the
-        // left one.
+        // left one. Neither the cancel nor the clearing starts a screen.
         touch(input.inputView, MotionEvent.ACTION_DOWN, right);
         assertNotNull(input.inputView.getCompoundDrawables()[2]);
         touch(input.inputView, MotionEvent.ACTION_CANCEL, right);
         assertNull(input.inputView.getCompoundDrawables()[2]);
         assertEquals("2x=4", input.inputView.getText().toString());
+        nothingStarted(input);
         touch(input.inputView, MotionEvent.ACTION_DOWN, right);
         touch(input.inputView, MotionEvent.ACTION_UP, right);
         assertEquals("", input.inputView.getText().toString());
         assertEquals("", input.searchQuery);
         assertNull(input.inputView.getCompoundDrawables()[2]);
         assertNotNull(input.inputView.getCompoundDrawables()[0]);
+        nothingStarted(input);
     }
 
     @Test
@@ -157,18 +187,21 @@
         page.findViewById(R.id.redo_search_btn).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        nothingStarted(page);
 
         setOnline(false);
         // The result code is CANCELED both times, so only the network state on return decides the
-        // outcome: still offline keeps the page and its settings button, online starts the results
-        // screen with the saved query and finishes the page.
+        // outcome: still offline keeps the page and its settings button and starts nothing, online
+        // starts only the results screen with the saved query and finishes the page.
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(page.isFinishing());
         assertEquals(R.drawable.network_setting, imageOf(page, R.id.redo_search_btn));
+        nothingStarted(page);
 
         setOnline(true);
         shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("x+1=2", started(page, ResultActivity.class).getStringExtra("search_key"));
+        nothingStarted(page);
         assertTrue(page.isFinishing());
     }
 
@@ -181,21 +214,26 @@
                 ((ColorDrawable) page.findViewById(R.id.error_root).getBackground()).getColor());
         // The photo button starts the camera's image capture, the search button opens the input
         // screen, and redo retries the saved query in ResultActivity and finishes the page.
+        // Each of them starts exactly one screen.
         page.findViewById(R.id.takephoto_btn).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivity().getAction());
+        nothingStarted(page);
         page.findViewById(R.id.search).performClick();
         started(page, InputActivity.class);
+        nothingStarted(page);
         page.findViewById(R.id.redo_search_btn).performClick();
         assertEquals("x+1=2", started(page, ResultActivity.class).getStringExtra("search_key"));
+        nothingStarted(page);
         assertTrue(page.isFinishing());
 
         // For an unrecognised code such as "other", redo starts nothing, while a click on the
-        // header text closes the page.
+        // header text closes the page without starting anything either.
         ErrorActivity other = errorPage("other");
         other.findViewById(R.id.redo_search_btn).performClick();
-        assertNull(shadowOf(other).getNextStartedActivity());
+        nothingStarted(other);
         other.findViewById(R.id.header_text).performClick();
         assertTrue(other.isFinishing());
+        nothingStarted(other);
     }
 
     @Test
@@ -203,17 +241,32 @@
         FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(favorite.getString(R.string.favorite),
                 ((TextView) favorite.findViewById(R.id.header_title)).getText().toString());
-        // Four points 80 px apart, 20 ms apart at y 200, make a 240 px rightward drag from down to
-        // up, well past the 50 px that SwipeGestureListener needs.
-        int[] xs = {40, 120, 200, 280};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            favorite.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, xs[i], 200, 0));
-        }
+        // Four points 80 px apart make a 240 px rightward drag from down to up, well past the
+        // 50 px that SwipeGestureListener needs.
+        drag(favorite, 40, 120, 200, 280);
         // Drains the main looper before the checks.
         idle();
         assertTrue(favorite.isFinishing());
         // The exit animation slide_out_right comes from finishWithSlide, which the swipe calls.
         assertEquals(R.anim.slide_out_right, shadowOf(favorite).getPendingTransitionExitAnimationResourceId());
+        // Closing by the swipe opens no other screen.
+        nothingStarted(favorite);
+    }
+
+    @Test
+    public void shortOrLeftwardDragsLeaveTheScreenOpen() {
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Four points 10 px apart make a 30 px rightward drag, short of the 50 px that
+        // SwipeGestureListener needs, so the screen stays open and starts nothing.
+        drag(favorite, 40, 50, 60, 70);
+        idle();
+        assertFalse(favorite.isFinishing());
+        nothingStarted(favorite);
+
+        // The same 240 px as the closing swipe, but leftward, leaves the screen open as well.
+        drag(favorite, 280, 200, 120, 40);
+        idle();
+        assertFalse(favorite.isFinishing());
+        nothingStarted(favorite);
     }
 }
